When an account is frozen (reason 0) or banned (reason 13), the user is signed out and sees a notice whose OK button does nothing further. They are left signed out on the old screen and must find the login page themselves to use another account.

Confirming either notice after a forced sign-out should open the login screen, just as the switch-account choice in the replaced-login dialog does. That includes closing the web screen first when the caller asked for auto-finish, and a context that is not an activity must not crash there. Direct callers of `popupFreeze` should keep the plain notice.

`doKickOff` treats reason 0 and reason 13 as final: it calls `logout` and shows a message. For reason 0 the notice comes first and `logout` follows; for reason 13 it is the other way round. In both cases the notice goes through `showOkDialog` with `null` where a listener could be, so nothing in this code runs when the user confirms. The session is gone, yet the user stays on whatever screen was open.

The need is clearest beside the replaced-login dialog. Its switch-account button already does what a frozen or banned user would probably want: it opens login through `NavigationUtils.toLogin(context, true, true)`, and before that it may finish the current activity. Someone whose account is blocked has even more reason to sign in with a different one, because signing in again with the blocked account is unlikely to work.

I consider giving these two notices the same button list as the replaced-login dialog. That means moving them to another dialog method, and I would have to check how it lays out a long server message and whether it treats the text the same way `showOkDialog` does. Relogin also makes no sense for a blocked account. Keeping the OK dialog and giving it something to do on confirmation is the smaller step, and it leaves the message text and its presentation arguments alone.

The listener needs the context and the `autoFinish` string. `doKickOff` already has both, so I build the listener there with a small factory, `loginOnOk`, and hand it to the two popup methods. The popups then only need to know that something may happen on OK, and not what that something is.

The navigation itself should exist once. Today the web screen check and the call to `toLogin` sit inside the anonymous click listener of the switch-account button. If I copied them for the new listener, the two routes could drift apart. I move them to `toLoginForSwitch` and let both the button and the OK listener call it, with the activity finished first and login opened second, in the order the button uses now.

The condition needs one adjustment. The button casts the context to `Activity` once the web screen is on top and `autoFinish` equals the expected word. A context of another kind would fail on that cast, and login would never open. Now that two more reasons reach this code, I prefer to test `context instanceof Activity` first, so that such a context skips the finish and still goes to login. For the switch-account button this only alters the case that would have thrown.

`popupFreeze` is public and takes a context and a reason, so something outside `doKickOff` may call it directly. Such a caller has not necessarily signed anyone out, and sending its user to login would be a surprise. I keep the two-argument method as it is from the outside: it passes `null` on to a private overload, which replaces an empty reason and shows the notice exactly as before. `popupKickoff3` is private, so its parameter list can simply grow.

Take reason 0 with an empty reason string and `autoFinish` null. Under the present lines the message becomes "你的账号由于多次输错验证码，已被封禁", the dialog gets a `null` listener, and pressing OK has no follow-up here. Under the new lines the message is the same, but pressing OK runs `toLoginForSwitch`. The auto-finish condition is false because `autoFinish` is null, so no activity is finished and `toLogin(context, true, true)` opens login.

Take reason 13 with `autoFinish` equal to "autoFinish", an activity as context and `JsSupportWebAcitivity` on top. Today `logout` runs, the ban message appears, and OK leaves the web screen in place for a user who is no longer signed in. With the change, OK calls `finish()` on that activity and then opens login. If another screen is on top, or the string is anything else, the finish is skipped and only login opens.

Timing deserves a thought, because for reason 0 the notice is shown before `logout` is called. The listener runs only on the user's confirmation, and `showOkDialog` presumably returns straight away, so `logout` has been called by the time login opens. I therefore see no reason to reorder either branch, and the relative order of dialog and sign-out stays as it is for both reasons.

Both callers I know of, the base activity and the login bridge, go through `doKickOff` with the same seven arguments, and its signature does not move. They need no edits, and both pick up the new behaviour for reasons 0 and 13. The bridge passes a context whose concrete type I would still have to check, which is one more argument for the `instanceof` test. The overview comment at the top also has to say that the top-activity check now serves these notices as well as the button.

A test should pin down that confirming the notice for reasons 0 and 13 opens login once, and that showing the notice alone does not. It should cover the web screen on top with `autoFinish` set, where the activity is finished before login opens, and the same setup with a null `autoFinish`, where it is not finished. A non-activity context should reach login without an exception. Finally, calling the two-argument `popupFreeze` should still give the dialog a `null` listener, and the switch-account button should keep its finish-then-login sequence.

@@ -2,7 +2,8 @@
  * Handles a forced sign-out. doKickOff chooses a dialog and logout sequence from the uReason code,
  * and the popup helpers build the dialogs through DialogManager. The replaced-login case (10) does
  * not log out and instead offers relogin, account switch or quit. The other codes call logout,
- * either before or after showing the dialog. isTargetActivity supports the account-switch button
+ * either before or after showing the dialog. Confirming the freeze (0) or ban (13) dialog opens
+ * the login screen in the same way as the account-switch button. isTargetActivity supports both
  * by checking the top activity of the running task.
  */
 package com.yy.mobile.ui.utils;
@@ -60,7 +61,7 @@
         // strReason bytes are decoded with new String(byte[]), which uses the platform default
         // charset; the code-10 branch does not decode them.
         if (uReason == 0) {// 账号冻结
-            popupFreeze(context,new String(strReason));
+            popupFreeze(context,new String(strReason),loginOnOk(context,autoFinish));
             CoreManager.getAuthCore().logout();
         } else if (uReason == UREASON_CPW_KICKOFF) {
             MLog.debug(context,"dokickoff,bindingYYAccount="+bindingYYAccount);
@@ -76,20 +77,36 @@
             // For code 13 logout runs before the dialog; the freeze and generic branches show the
             // dialog first.
             CoreManager.getAuthCore().logout();
-            popupKickoff3(context,new String(strReason));
+            popupKickoff3(context,new String(strReason),loginOnOk(context,autoFinish));
         } else {
             popupKickoff2(context, new String(strReason));
             CoreManager.getAuthCore().logout();
         }
     }
 
+    /**
+     * 显示账号冻结提示，确认后不做其他处理
+     * @param context
+     * @param uReason
+     */
     public static void popupFreeze(Context context, String uReason) {
+        popupFreeze(context, uReason, null);
+    }
+
+    /**
+     * 显示账号冻结提示
+     * @param context
+     * @param uReason
+     * @param okListener 确认后的处理，可为null
+     */
+    private static void popupFreeze(Context context, String uReason,
+            DialogManager.OkDialogListener okListener) {
         String message = uReason;
         // An empty reason string is replaced by a built-in ban message.
         if (StringUtils.isEmptyString(uReason))
             message = "你的账号由于多次输错验证码，已被封禁";
         DialogManager dialogManager = new DialogManager(context, false, false);
-        dialogManager.showOkDialog(message, false, null, true);
+        dialogManager.showOkDialog(message, false, okListener, true);
     }
 
     /**
@@ -132,13 +149,7 @@
         ButtonItem btnChangeAccount = new ButtonItem(context.getString(R.string.str_change_account), new ButtonItem.OnClickListener() {
             @Override
             public void onClick() {
-                // Finishes the current activity only when JsSupportWebAcitivity is on top and
-                // autoFinish equals "autoFinish"; the cast requires that context is an Activity.
-                if(isTargetActivity(context, JsSupportWebAcitivity.class.getName())
-                        && autoFinish!=null && autoFinish.equals("autoFinish")){
-                    ((Activity)context).finish();
-                }
-                NavigationUtils.toLogin(context, true, true);
+                toLoginForSwitch(context, autoFinish);
             }
         });
 
@@ -172,7 +183,37 @@
 
     }
 
-    private static void popupKickoff3(Context context,String content){
+    /**
+     * 跳转登录以便切换账号，必要时先关闭当前网页界面
+     * @param context
+     * @param autoFinish
+     */
+    private static void toLoginForSwitch(Context context, String autoFinish) {
+        // Finishes the current activity only when JsSupportWebAcitivity is on top and autoFinish
+        // equals "autoFinish"; a context that is not an Activity goes straight to login.
+        if(context instanceof Activity
+                && isTargetActivity(context, JsSupportWebAcitivity.class.getName())
+                && autoFinish!=null && autoFinish.equals("autoFinish")){
+            ((Activity)context).finish();
+        }
+        NavigationUtils.toLogin(context, true, true);
+    }
+
+    /**
+     * 冻结、封禁提示的确认处理：跳转登录
+     * @param context
+     * @param autoFinish
+     */
+    private static DialogManager.OkDialogListener loginOnOk(final Context context, final String autoFinish) {
+        return new DialogManager.OkDialogListener() {
+            @Override
+            public void onOk() {
+                toLoginForSwitch(context, autoFinish);
+            }
+        };
+    }
+
+    private static void popupKickoff3(Context context,String content,DialogManager.OkDialogListener okListener){
 
         MLog.info(context,"dev jinfeng uReason=13 popupKickoff3 content="+content);
 
@@ -199,7 +240,7 @@
 
 
         DialogManager dialogManager = new DialogManager(context, false, false);
-        dialogManager.showOkDialog(toShowStr, false, null, true);
+        dialogManager.showOkDialog(toShowStr, false, okListener, true);
 
 
     }
